The message's metadata comes back only as a raw map of objects. Anyone who wants one value has to null-check the map, look up the key, handle JSON null, and cast, guessing whether a number or flag arrived as a number, a boolean or a string. The map can also be null, either when a message has been through Java serialization (the field is transient) or possibly when the description had no metadata. The message should offer typed, single-key metadata lookups that give the caller's own fallback in all of these cases. The existing map accessor must keep working unchanged.

Today the constructor turns the optional "metadata" object into a map through JsonUtil.toMap and stores it in mMetadata. getMetadata() hands that map out as is. The field is declared final and transient, and the header comment already says it is dropped by Java serialization. After deserialization the final field is not restored, so getMetadata() returns null for such a message. For a description without "metadata", optJSONObject gives null, and whether JsonUtil.toMap then returns null or an empty map still has to be checked. It is probably safest to treat both as possible.

So every caller that wants, say, a limit or a flag from the metadata has to repeat the same steps. It checks the map for null and fetches the key. It skips JSONObject.NULL, which org.json uses for an explicit null and which may survive the conversion. Then it casts. Numbers are the awkward part: a server may send 3 or "3", and a flag may come as true or "true". The org.json readers the constructor already uses, optInt and optString, accept those coercions. A caller reading the map directly loses them.

I want a small set of lookups on the message itself. getMetadataValue(key) returns the raw entry, or null when the map is absent, the key is null or missing, or the value is JSONObject.NULL. getMetadataString, getMetadataInt and getMetadataBoolean each take a fallback and build on that one method. Keeping the null and JSON-null handling in a single place means the typed readers cannot drift apart. The fallback parameter follows the same pattern as description.optInt("priority", 50) in the constructor, so the convention is already at home here.

I considered making the metadata survive serialization instead, by keeping a serialized copy and rebuilding the map on read. That would add a field to a Serializable class with no declared serialVersionUID. The computed UID would change, and any previously stored instances would stop deserializing. That is a stored-format change I do not want to make. The lookups leave the serialized shape exactly as it is and simply degrade to the fallback. getMetadata() keeps returning the same map, or null, as before, so existing callers see no difference.

The coercion rules copy org.json's lenient readers without copying their edge cases. getMetadataInt accepts any Number through intValue(), so 2.7 gives 2 and a long beyond the int range wraps the way intValue does. For a String it trims and parses with Integer.parseInt, and returns the fallback on NumberFormatException. getMetadataBoolean accepts a Boolean directly and the strings "true" or "false" in any case after trimming. Anything else gives the fallback. getMetadataString returns toString() of any non-null value, so a number 3 reads as "3" and a nested map reads as its map text. The fallback appears only when the entry is absent or null.

Take a message whose metadata is {"max_views": "3", "show_close": true, "label": null}. Today getMetadata().get("max_views") gives the String "3", and the caller has to know to parse it. getMetadata().get("label") may give JSONObject.NULL rather than null. With the new lookups, getMetadataInt("max_views", 1) gives 3 and getMetadataBoolean("show_close", false) gives true. getMetadataString("label", "none") gives "none", because the JSON null is treated as absent.

Now take the same message after a round trip through Java serialization. getMetadata() returns null, and today any chained get would throw a NullPointerException. With the new lookups the three calls above return 1, false and "none", the fallbacks, without throwing. A null key is also answered with the fallback, rather than being passed to the map, which some map types reject.

Nothing else in the class has to change. The lookups are added next to getMetadata(), and the header comment gains a sentence saying that these lookups fall back when the metadata is gone. A test should cover several things. Numeric and string integers are read through getMetadataInt, and a non-numeric string gives the fallback. Boolean and case-varied string flags work, and "yes" falls back. A JSON null entry gives the fallback for every typed reader. A serialized and deserialized message returns fallbacks from all lookups while getMetadata() stays null.

@@ -4,7 +4,8 @@
  * panels array. The image, update-time and message API URL queries delegate to that panel and
  * return false or null when it is absent, the same state isEmpty reports. The triggering event is
  * stored later through its setter. Like the metadata, it is transient and so is dropped by Java
- * serialization.
+ * serialization. The typed metadata lookups return the caller's fallback whenever the metadata map
+ * is absent, including after deserialization, or the entry is missing or a JSON null.
  */
 package io.repro.android.message.model;
 
@@ -119,6 +120,64 @@
         return mMetadata;
     }
 
+    /**
+     * Looks up one metadata entry. A null key, a missing entry, a JSON null, or metadata dropped by
+     * Java serialization all give null.
+     */
+    @Nullable
+    public Object getMetadataValue(String key) {
+        if (mMetadata == null || key == null) {
+            return null;
+        }
+        Object value = mMetadata.get(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    public String getMetadataString(String key, String fallback) {
+        Object value = getMetadataValue(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Numbers are narrowed with intValue; strings are trimmed and parsed. Anything else gives the
+     * fallback.
+     */
+    public int getMetadataInt(String key, int fallback) {
+        Object value = getMetadataValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a boolean or the strings "true" and "false" in any case. Anything else gives the
+     * fallback.
+     */
+    public boolean getMetadataBoolean(String key, boolean fallback) {
+        Object value = getMetadataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public boolean hasImage() {
         return mPanel != null && mPanel.getImageUrl() != null && mPanel.getImageUrl().length() > 0;
     }
